Failure reporting in `CheckLivenessProcess` is repetitive. Each failure path in `checkLivenessAsync` wraps its error in a `Result` and calls the callback by hand, and the fallback that picks an exception's text is written out twice. These copies can drift apart when one is changed. State each step once, while callers keep receiving exactly the same errors, texts and callback calls as today.

Three failure paths in `checkLivenessAsync` end in the same way: the `onFailure` lambda, the `SSLPeerUnverifiedException` catch and the `IOException` catch. Each one has an `error`, declares a `result` with the full type `Result<CheckLivenessResponse, CheckLivenessError>`, wraps the error in `Error(error)` and passes it to `callback.onCheckLivenessResponse`. Only the way the error is built differs between them. The second repetition is the expression that goes from `message` to `localizedMessage` to `toString()`. It appears in the `IOException` catch and again where a parsing exception becomes a `CheckLivenessUnexpectedError`. Only the first copy explains why the chain ends in `toString()`.

I put the wrapping and the callback call into a private `deliverError`, and the text fallback into a private extension on `Exception`, `messageOrDescription`. The errors themselves are still built where the exceptions are caught, because the choice of error class is the part that really differs. I considered one function that maps any exception to an error, with a single catch in front of it. That would hide the fact that the pinning catch has to come before the `IOException` catch, since `SSLPeerUnverifiedException` is a subclass of `IOException`. It could also start catching exceptions that today pass through to the caller. Inside `deliverError` I keep the explicitly typed `result`, so type inference works as it does now. The `Error(error)` in the parsing catch stays as it is, because there it is a value handed back and not a delivery to the callback.

The pinning path needs care, because its fallback looks similar but is not the same: it uses `exception.message ?: ""`. Switching it to the shared helper would replace an empty text with a class name, which a caller could notice, so I leave that expression alone. For an `IOException("timeout")`, the unreachable error carries "timeout" under the present lines and under the new ones. For an `IOException()` without a message, `message` and `localizedMessage` are both null, so both versions give "java.io.IOException". An `SSLPeerUnverifiedException` with a null message still gives the empty string.

The order of work does not change either. In `onFailure` the error is computed before the wrapping, and the callback is called once, synchronously, from the same lambda or catch block as before. Both helpers are private and the constructor is untouched, so the Dagger module that returns `CheckLivenessProcess(customApiClient)` is not affected. The comment about `toString()` never being null moves to the extension, where it covers both users of the fallback.

A test should use a client whose `request` throws and a callback that records its results. It should pin one callback call per failure, the error class for each of the two exception types, and the texts for an `IOException` with and without a message. The pinning case with a null message deserves its own check, because it is the one most easily folded into the shared fallback by mistake. A body that makes the parser throw an exception without a message would cover the other use of `messageOrDescription`.

@@ -79,25 +79,35 @@
                     },
                     onFailure = { response ->
                         val error = response.error.handleResponseFailure(checkLivenessParser.value.parseErrorFromJson(response.error))
-                        val result: Result<CheckLivenessResponse, CheckLivenessError> = Error(error)
-                        callback.onCheckLivenessResponse(result)
+                        deliverError(error, callback)
                     }
             )
         } catch (exception: SSLPeerUnverifiedException) {
             val error = CheckLivenessCertificatePinningError(exception.message ?: "",
                     exception = exception)
-            val result: Result<CheckLivenessResponse, CheckLivenessError> = Error(error)
-            callback.onCheckLivenessResponse(result)
+            deliverError(error, callback)
         } catch (exception: IOException) {
-            // Falls back from message to localizedMessage to toString, and toString is never null,
-            // so some text always reaches the error.
             val error = CheckLivenessUnreachableError(
-                    exception.message ?: exception.localizedMessage ?: exception.toString(),
+                    exception.messageOrDescription(),
                     exception = exception)
-            val result: Result<CheckLivenessResponse, CheckLivenessError> = Error(error)
-            callback.onCheckLivenessResponse(result)
+            deliverError(error, callback)
         }
     }
+
+    /**
+     * Wraps the error in a Result and hands it to the callback.
+     */
+    private fun deliverError(error: CheckLivenessError, callback: ICheckLivenessResult) {
+        val result: Result<CheckLivenessResponse, CheckLivenessError> = Error(error)
+        callback.onCheckLivenessResponse(result)
+    }
+
+    /**
+     * Falls back from message to localizedMessage to toString, and toString is never null, so some
+     * text always reaches the error.
+     */
+    private fun Exception.messageOrDescription(): String =
+            message ?: localizedMessage ?: toString()
 
     /**
      * The parser is typed with wildcards, so its result is cast; a body that parses into some
@@ -147,8 +157,7 @@
         } catch (exception: Exception) {
             val error =
                     CheckLivenessUnexpectedError(
-                            message = exception.message ?: exception.localizedMessage
-                            ?: exception.toString(), exception = exception)
+                            message = exception.messageOrDescription(), exception = exception)
             Error(error)
         }
     }
